Downloads lose their total size whenever the server compresses the file in transit: the body reports an unknown length, so progress cannot be worked out. A downloaded file should report the length the server declares for it. Transferring such files uncompressed is acceptable; other requests stay as they are.

The download method is a streaming GET that takes its address at call time and hands back a Call over the raw ResponseBody. It says nothing about encoding, and that is where the length gets lost. When a request carries neither Accept-Encoding nor Range, OkHttp adds Accept-Encoding: gzip by itself. If the reply is gzipped, it unpacks the stream silently and strips Content-Encoding and Content-Length, because the compressed length no longer matches the bytes being read. The caller then gets correct content, but contentLength() returns -1.

Take a 1000-byte text file that the server can shrink to 400 bytes. At present the body yields 1000 bytes while contentLength() says -1, so a percentage computed from it is meaningless. With Accept-Encoding: identity on the request, a server that honours the header and declares a length sends the plain file, and contentLength() says 1000. A file the server never compresses, such as a typical JPEG, should already report its length and keep doing so.

I want this as a fixed header on the declaration, because the need belongs to this one call. A header parameter would change the signature and oblige every caller to remember it. A client-wide interceptor would also take compression away from the JSON endpoints, where it is useful and nobody reads the raw length. The signature stays the same, so whoever obtains the service through HttpClient.getHttpService() still compiles. The only import needed is Retrofit's Headers annotation.

Two limits remain. A chunked reply without Content-Length still gives -1, so progress code must keep tolerating that value. Also, OkHttp only unpacks gzip it requested itself, so a server that ignores the header and compresses anyway would have its gzip bytes passed through; that is worth checking against the real file host, and I note it in the method's comment. A test with a mock server should pin down that the request carries Accept-Encoding: identity, and that contentLength() equals the size of a body sent with a declared length.

@@ -40,6 +40,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -110,9 +111,18 @@
     @POST("patient/completeinfo")
     Observable<HttpResult<UserInfo>> completeinfo(@Part("datas") RequestBody params);
 
+    /**
+     * Streams a file as a raw body. Left alone, OkHttp asks for gzip and unpacks the reply
+     * itself, which drops Content-Length and makes contentLength() return -1. Asking for the
+     * identity encoding keeps the length that the server declares, so progress can be computed.
+     *
+     * The length is still -1 when the server declares none. A reply that is compressed in spite
+     * of the header is handed over as sent, since OkHttp only unpacks gzip it asked for itself.
+     */
     @GET
+    @Headers("Accept-Encoding: identity")
     @Streaming
-        //告诉Retrofit这是一个流形式的文件输出
+    //告诉Retrofit这是一个流形式的文件输出
     Call<ResponseBody> download(@Url String url);
 
     //消息列表
